The copy and website actions on the account screen need to handle missing values and missing apps gracefully.

Today, copying the device id or device key reports "Copied to Clip board" even when the value is empty, and the user's previous clipboard contents are replaced with nothing. The website button assumes a usable address and a browser. A blank saved address still opens a nonsense link, and an address written with an upper-case scheme gets a second "http://" in front of it. On a device with no app for web links, the screen crashes.

Each case should end in a clear short message or a correctly opened page, never a crash.

The listener handles every button on the account screen, and each instance is fixed to one action number. UserAccount wires back to 0, logout to 1, copy device id to 2, copy device key to 3 and website to 4, so 4 falls into the default branch. Back and logout are fine as they are. The weak spots are the two copy branches and the website branch.

Both copy branches fetch the ClipboardManager, call setPrimaryClip with ClipData.newPlainText and then show "Copied to Clip board" without condition. Nothing looks at the value first. If account.deviceId has not been filled yet, or the device key text view is still empty, the user's clipboard is overwritten with an empty string and the toast says the copy worked. Branch 3 also repeats the cast, the getSystemService call and the toast from branch 2. A single helper that checks the text first is the natural shape here. I will make it a private static copyToClipboard taking the activity, the clip label and the text. It shows "Nothing to copy" and returns without touching the clipboard when the text is empty. Otherwise it sets the clip under the given label and shows the same "Copied to Clip board" toast as before. The labels stay "device_id" and "device_key", so a successful copy looks exactly as it does now.

In branch 2, the button is still disabled and the code-11 EnableViewRunnable is still posted 500 ms later, whether the copy succeeded or not. The helper returns a boolean, and I could skip the debounce when nothing was copied. I do not, because the disable guards against double taps, not against failed copies, and the comment above it stays accurate. Branch 3 has no debounce today and I do not add one, since that is a separate decision.

The default branch reads the saved website key with a fallback, adds "http://" when the value does not start with "http://" or "https://", and calls startActivity with an ACTION_VIEW intent. That has three problems.

First, a stored value that is blank or only spaces is not treated as missing. It becomes "http://" plus the spaces and is handed to the browser.

Second, the prefix checks use startsWith, which is case sensitive. A value such as "HTTPS://" followed by a host becomes "http://HTTPS://…", which is broken.

Third, startActivity throws ActivityNotFoundException when no app handles web links, for example on some set-top boxes with no browser installed. Nothing catches that exception, so the screen crashes.

My fixes for the website branch are as follows:
- A blank value, null or only whitespace, shows "Website address is not set" and returns. I use TextUtils.isEmpty together with TextUtils.getTrimmedLength, so a null from the prefs helper cannot throw either.
- Otherwise the value is trimmed before the scheme check.
- The scheme check uses regionMatches with ignoreCase true over the seven and eight characters of the two prefixes.
- The parsed Uri goes through normalizeScheme. Intent filters match schemes case-sensitively, so "HTTPS" must become "https" before the intent is sent.
- startActivity is wrapped in a try that catches ActivityNotFoundException and shows "No app found to open the website".

I prefer catching the exception over checking resolveActivity first. The file already opens the link unconditionally, and newer Android versions restrict package visibility, which makes resolveActivity unreliable without manifest changes outside this file.

Examples of the website branch. A stored value of "   " today becomes "http://   ", and the browser, if any, gets a meaningless link. With the new lines the user sees "Website address is not set" and no intent is sent. A stored "HTTPS://" followed by a host today becomes "http://HTTPS://…". With the new lines it is left unprefixed, its scheme is normalised to "https", and the page opens. A plain host such as "portal" plus a path still gets "http://" in front exactly as before. A leading space is now trimmed, so " host" opens "http://host" instead of "http:// host".

Examples of the copy branches. With an empty deviceId, tapping copy device id today puts "" on the clipboard and says "Copied to Clip board". With the new lines the clipboard keeps what it held, the toast says "Nothing to copy", and the button is still disabled for the debounce. A non-empty id behaves exactly as now.

For imports, I need ActivityNotFoundException from android.content and TextUtils from android.text. Everything else is already imported, and ClipData, ClipboardManager and Context remain in use inside the helper. The class comment still describes the branches correctly, so it can stay.

A test should pin down the following:
- Empty and non-empty values for both copy actions, checking the clipboard contents and the toast text.
- A blank website value.
- An upper-case scheme.
- A bare host.
- An activity context where no app resolves ACTION_VIEW, asserting that the toast appears and nothing is thrown.

@@ -7,11 +7,13 @@
  */
 package com.cz.CezarIPTV.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -51,8 +53,7 @@
                 return;
             }
             case (2): {
-                ((ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("device_id", account.deviceId));
-                Toast.makeText(account, "Copied to Clip board", Toast.LENGTH_SHORT).show();
+                copyToClipboard(account, "device_id", account.deviceId);
                 // As with logout, the button is disabled and a runnable, code 11, is posted 500 ms
                 // later.
                 view.setEnabled(false);
@@ -60,21 +61,44 @@
                 return;
             }
             case (3): {
-                ((ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE))
-                        .setPrimaryClip(ClipData.newPlainText("device_key", account.binding.deviceKeyText.getText().toString()));
-                Toast.makeText(account, "Copied to Clip board", Toast.LENGTH_SHORT).show();
+                copyToClipboard(account, "device_key", account.binding.deviceKeyText.getText().toString());
                 return;
             }
             default: {
                 String websiteUrl = PrefsUtils
                         .getStringOrDefault(account,AppConstants.dynamicBaseUrlWebsiteKey, "https://portal.example/v2/");
-                if (!websiteUrl.startsWith("http://") && !websiteUrl.startsWith("https://")) {
+                if (TextUtils.isEmpty(websiteUrl) || TextUtils.getTrimmedLength(websiteUrl) == 0) {
+                    Toast.makeText(account, "Website address is not set", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                websiteUrl = websiteUrl.trim();
+                // The scheme is matched without regard to case, so "HTTPS://..." is not prefixed again.
+                if (!websiteUrl.regionMatches(true, 0, "http://", 0, 7)
+                        && !websiteUrl.regionMatches(true, 0, "https://", 0, 8)) {
                     websiteUrl = Uri.parse("http://" + websiteUrl).toString();
                 }
-                // Opens the address in whatever app handles ACTION_VIEW for web links.
-                account.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl)));
+                // Opens the address in whatever app handles ACTION_VIEW for web links; a device with no
+                // such app gets a message instead of a crash.
+                try {
+                    account.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(websiteUrl).normalizeScheme()));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(account, "No app found to open the website", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
         }
     }
+
+    // Copies the text under the given label and reports the outcome with a toast. An empty value is
+    // not copied, so the clipboard keeps whatever it held before.
+    private static boolean copyToClipboard(UserAccount account, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(account, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ((ClipboardManager) account.getSystemService(Context.CLIPBOARD_SERVICE))
+                .setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(account, "Copied to Clip board", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
